On the resource edit screen, price rows that are not stored yet (a blank row from "add new", or prices copied into a resource that has not been saved) show a trash button that does nothing when tapped. The only way to drop such a row is to clear its fields or cancel the whole edit. Unsaved and stored rows should look and behave the same. The trash button on any row should ask for confirmation and remove that row. Copied amounts should use the same number format as loaded ones. After a price is removed, the child discount section should show only while some remaining row still charges per person.

Price rows on this screen are built in two places. addPriceRow builds unsaved rows. It is used by the add-price menu and, for a resource without an id, by priceCopyCallback. The loop in loadPriceRows builds one row per stored price. The two builders have drifted apart. In addPriceRow the trash button is a plain WordImageButton that is marked clickable but gets no click listener, so tapping it does nothing. In the loop the trash button is a DeleteImageView carrying the price id. Its listener stores that id in selectedPriceId and opens the delete confirmation with removePriceCallback.

The amount field also differs. addPriceRow fills it with "" plus the Double from the copied values, which is Double.toString output: a copied 12 shows as "12.0" and 12.5 as "12.5". The loop formats with "%.0f" or "%.2f" depending on val % 1, so the same stored prices show as "12" and "12.50". A user copying prices into a new resource therefore sees a different rendering than after saving and reopening.

removePriceCallback has its own problems. It finds the row to remove by scanning the table for the first PriceEditText whose getPriceId() equals selectedPriceId. That works for stored rows because their ids are unique. It cannot work for unsaved rows, which all carry -1. If I simply gave unsaved rows the same listener, a tap on the third unsaved row would remove the first unsaved row, because that is the first -1 match. The callback also never rescans the child discount section. Removing the only row charged per person (-9996 or -9995) leaves child_discount_ll visible, even though the visibility rule says it should now be GONE.

I want one row builder that both paths use. addPriceRow stays as the entry point with its current signature, since priceCopyCallback and addPriceCallback call it with ContentValues or null. It becomes a thin wrapper. For null it passes price id -1, no name, no price and charge type -9998, the same default the old ternary produced. For copied values it passes the name string, the price Double and the charge type Integer, unboxed as before. The new private builder takes the price id, name, price and charge type. It creates the two PriceEditText fields, the unit label, the ChargeTypeButton and the trash button, and appends the row. I rewrite the body of addPriceRow in place to become that builder, since its unit label and charge button code are already right. The near-identical copy inside the loadPriceRows loop goes away. The loop then only pulls the values out of each AppointmentRecord and calls the builder with the record's id.

I could have kept two builders and only attached a listener to the addPriceRow trash button. That would leave the format difference and the duplicated ~70 lines in place, and the next divergence would be just as easy. I also considered giving unsaved rows a temporary negative id of their own so the id-based search in removePriceCallback could tell them apart. But -1 is the marker the save loop uses to decide between PriceDao.insertPrice and updatePrice, and the comments around that loop rely on it. Changing the id scheme would touch the save path for no benefit.

Instead, the delete button remembers the row itself. I add a selectedPriceRow field next to selectedPriceId. The row's TableRow is created before the trash button so the listener can capture it as a final local. On tap the listener sets selectedPriceId from imgivbtn.getPriceId(), which is -1 for unsaved rows, and selectedPriceRow to that row. It then shows the same confirmation as before. removePriceCallback keeps its early return for anything but ok_btn. It still deletes from the database only when selectedPriceId is not -1. It then removes exactly selectedPriceRow from pricelistrows_ll, clears both fields, and calls updateChildDiscountVisibility so the section follows the rows that remain. With the row reference in hand, the old index scan and its early return on removeViewAt are no longer needed.

Every row's trash button is now a DeleteImageView. Its constructor already sets the content description, the theme-dependent trash icon and the form button background, which the old addPriceRow code did by hand with the same expressions. Nothing is lost visually. The doc comment on DeleteImageView says it is for a stored price, so I reword it to cover unsaved rows with id -1. The selectedPriceId comment says it is set by a stored row's button, and I update that too.

For the amount, the builder takes a Double. When it is non-null it unboxes it and applies the existing "%.0f"/"%.2f" rule with its comment about the default locale. When it is null the field is left empty. For loaded rows this is slightly more tolerant than before, when unboxing a null getAsDouble into double would have thrown. The name is set only when non-null, which matches setText(null) leaving the field empty. The charge type stays an int parameter. A null charge type from the database or a copy still fails on unboxing, just as both old paths did, so that behavior does not change.

Row layout needs a decision. The loop added each row with addView(tr, nameLayoutParams), while addPriceRow used addView(tr). I keep the stored-row form for every row, so loaded rows are attached exactly as before. Unsaved rows now get the same parameters. The table probably converts them to its own row parameters either way, so I expect no visible difference. The column order (name, amount, unit, charge type, trash) and the "Column order" comment stay, and the save loop still finds fields by class and kind, so it is unaffected.

Here is a concrete case. Take a new resource where the user copies prices from a resource holding "Adult" at 12 per hour and "Child" at 7.5 per day and person. Today the rows show "12.0" and "7.5". Both trash buttons are dead, and the child discount section becomes visible after priceCopyCallback's final rescan. With the change the rows show "12" and "7.50", the same as after saving and reopening. Tapping the trash on "Child" and confirming removes that row only. The rescan then finds just -9998 and hides child_discount_ll. Saving inserts only "Adult", because the removed row is no longer in the table and selectedPriceId -1 never touched the database.

Now take a stored resource with stored prices A (id 41) and B (id 42), plus one unsaved row added with "add new". Deleting B works as before: PriceDao.deletePrice(42) runs and B's row disappears. Deleting the unsaved row now removes that row and makes no database call. Today that tap does nothing at all.

There is one edge case. If the table were rebuilt between the tap and the confirmation, selectedPriceRow would point at a detached row and removeView would do nothing, while a stored price would still be deleted from the database. The only rebuild paths here are loadPriceRows from onStart and priceCopyCallback, and the confirmation dialog is probably modal, so I accept this. Cancelling the dialog leaves both fields set, but the next tap overwrites them before any use.

Other comments remain accurate. priceCopyCallback still rescans after calling addPriceRow, and the builder itself still does not rescan. The note at the end of loadPriceRows about per-button scans not seeing their own rows still holds, because ChargeTypeButton's constructor runs before the row is in the table.

A test should pin down several things, and the existing Robolectric setup for this activity is a natural place. Tapping the trash on an added row and confirming with ok_btn should remove exactly that row, leaving other unsaved rows in place. Copying prices into a new resource should render 12.0 as "12". Removing the last per-person row should set child_discount_ll to GONE. Deleting a stored row should still remove its database record.

@@ -78,10 +78,15 @@
 	private String unitPrefix = "";
 	
 	/**
-	 * Set by a stored row's delete button just before the confirmation dialog, and read by
-	 * removePriceCallback. -1 means no database row to delete.
+	 * Set by a row's delete button just before the confirmation dialog, and read by
+	 * removePriceCallback. -1 means no database row to delete (an unsaved row).
 	 */
 	private long selectedPriceId = -1; 
+	/**
+	 * The table row whose delete button was tapped; removePriceCallback removes exactly this row,
+	 * so unsaved rows that all carry -1 are told apart.
+	 */
+	private TableRow selectedPriceRow = null;
 	 
 	/**
 	 * Created in onCreate and shared by every price row. They are null before that, so rows can
@@ -178,25 +183,44 @@
 	}
 	
 	private void addPriceRow(ContentValues from) {
-		// A price id of -1 marks a row not yet stored. Kind 1 is the name field and kind 2 the
-		// amount field, and the charge type starts as per hour (-9998). "from" (or null) fills in
-		// a copied price.
-		EditText et1 = new PriceEditText(activity,-1,1);
+		// A price id of -1 marks a row not yet stored, and the charge type starts as per hour
+		// (-9998). "from" (or null) fills in a copied price.
+		if (from == null) {
+			buildPriceRow(-1, null, null, -9998);
+		} else {
+			buildPriceRow(-1, from.getAsString(getString(R.string.tc_rp_name)),
+					from.getAsDouble(getString(R.string.tc_rp_price)),
+					from.getAsInteger(getString(R.string.tc_rp_charge_type)));
+		}
+	}
+
+	/**
+	 * Builds one price row and appends it to the table. Stored and unsaved rows share this layout
+	 * and behavior; only the price id differs, -1 for a row not yet stored. A null name or price
+	 * leaves that field empty.
+	 */
+	private void buildPriceRow(long priceId, String name, Double price, int chargeType) {
+		// Kind 1 is the name field and kind 2 the amount field.
+		EditText et1 = new PriceEditText(activity,priceId,1);
 		// Single-line name field, at least 7 ems wide and centered.
 		et1.setSingleLine();
 		et1.setMinEms(7);
 		et1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		EditText et2 = new PriceEditText(activity,-1,2);
+		if (name != null) {
+			et1.setText(name);
+		}
+		EditText et2 = new PriceEditText(activity,priceId,2);
 		et2.setSingleLine();
 		et2.setMinEms(3);
 		// Decimal number keyboard for the amount.
 		et2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 		et2.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
-		if (from != null) {
-			et1.setText(from.getAsString(getString(R.string.tc_rp_name)));
-			// Copied amounts show Double.toString output, e.g. 12.0 or 12.5, unlike the rounded
-			// format loadPriceRows uses.
-			et2.setText("" + from.getAsDouble(getString(R.string.tc_rp_price)));
+		if (price != null) {
+			double val = price;
+			// Whole amounts show no decimals and others show two: 12.0 gives "12", 12.5 gives
+			// "12.50". String.format uses the default locale, so the separator may be a comma; the
+			// save step accepts that.
+			et2.setText(String.format( (val % 1 > 0) ? "%.2f" : "%.0f",val));
 		}
 		 
 		TextView tv = new TextView(activity);
@@ -210,8 +234,7 @@
 		tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
 		// The button keeps the charge code; its label is derived from that code in updateLabel.
-		Button btn1 = new ChargeTypeButton(activity,-1,
-				from == null ? -9998 : from.getAsInteger(getString(R.string.tc_rp_charge_type)));
+		Button btn1 = new ChargeTypeButton(activity,priceId,chargeType);
 		btn1.setPadding(activity.getResources()
 				.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), 0,
 				activity.getResources()
@@ -233,18 +256,10 @@
 	        }
 	    });
 		
-		// Trash icon picked by theme: themes numbered below THEME_LIGHT get the white icon, the
-		// others the black one.
-		ImageView imgivbtn = new WordImageButton(activity);
-		imgivbtn.setContentDescription(activity.getString(R.string.set_delete));
-		
-		imgivbtn.setImageResource( 
-				ThemeUtils.getThemeId(activity) < ThemeUtils.THEME_LIGHT ? 
-						R.drawable.ic_trash_white : R.drawable.ic_trash_black);
-		
-		imgivbtn.setBackgroundResource(ThemeUtils.getAttrResId(activity, R.attr.formButtonBackground));
-			
-		
+		// Trash button for this row. It keeps the price id, and its click remembers both that id
+		// and the row itself before asking for confirmation.
+		final TableRow tr = new TableRow(activity);
+		final DeleteImageView imgivbtn = new DeleteImageView(activity,priceId);
 		imgivbtn.setClickable(true);
 		 
 		imgivbtn.setPadding(activity.getResources()
@@ -253,16 +268,25 @@
 								.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources()
 										.getDimensionPixelSize(R.dimen.dialog_btn_padding));
 
+		imgivbtn.setOnClickListener(new View.OnClickListener() { 
+			@Override
+			public void onClick(final View view) {
+				selectedPriceId = imgivbtn.getPriceId();
+				selectedPriceRow = tr;
+				DeleteConfirmDialogs.showDeleteConfirm(view,"?",removePriceCallback,false);
+			}
+		});
+
 		// Column order is name, amount, unit, charge type, trash. The save loop finds the fields
 		// by their class and kind, not by position.
-		TableRow tr = new TableRow(activity);
 		tr.addView(et1,nameLayoutParams);
 		tr.addView(et2,nameLayoutParams);
 		tr.addView(tv,nameLayoutParams);
 		tr.addView(btn1,nameLayoutParams);
 		tr.addView(imgivbtn,buttonLayoutParams);
 
-		((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).addView(tr);
+		((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).addView(tr,
+						nameLayoutParams);
 	}
 	
 	/**
@@ -541,85 +565,12 @@
 		((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).removeAllViews();
 		for (int i = 0; i < prices.size(); i++) {
 
-			EditText et1 = new PriceEditText(activity,prices.get(i).getId(),1);
-			et1.setSingleLine();
-			et1.setMinEms(7);
-			et1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			et1.setText(prices.get(i).getValues().getAsString(activity.getString(R.string.tc_rp_name) ));
-			
-			EditText et2 = new PriceEditText(activity,prices.get(i).getId(),2);
-			et2.setSingleLine();
-			et2.setMinEms(3);
-			et2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			et2.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
-			double val = prices.get(i).getValues().getAsDouble(activity.getString(R.string.tc_rp_price));
-			// Whole amounts show no decimals and others show two: 12.0 gives "12", 12.5 gives
-			// "12.50". String.format uses the default locale, so the separator may be a comma; the
-			// save step accepts that.
-			et2.setText(String.format( (val % 1 > 0) ? "%.2f" : "%.0f",val));
-			 
-			TextView tv = new TextView(activity);
-			ThemeUtils.applyTextAppearance(activity, tv, R.style.textInput_style);
-			tv.setText(unitPrefix);
-			tv.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.textBlueColor));
-			tv.setPadding(activity.getResources()
-					.getDimensionPixelSize(R.dimen.dialog_btn_padding), 1,
-					activity.getResources()
-							.getDimensionPixelSize(R.dimen.dialog_btn_padding), 1);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			
-			
-			// The button starts with the stored charge code for this price.
-			Button btn1 = new ChargeTypeButton(activity,prices.get(i).getId(),prices.get(i).getValues().getAsInteger(getString(R.string.tc_rp_charge_type)));
-			btn1.setPadding(activity.getResources()
-					.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), 0,
-					activity.getResources()
-							.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), 0);
-			
-			btn1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(final View view) {
-		        	ItemListDialogs.showItemListDialog(ResourceEditAct_dds.this.activity,activity.getString(R.string.text_ChargeTypeC),ItemListDialogs.MODE_RESOURCE_CHARGE_DDS, 
-		  				   new android.os.Handler.Callback() {
-				   @Override
-				   public boolean handleMessage(Message msg) {
-				 	  onChargeTypeSelected(view,msg);	
-					  return false;	
-				   }
-			   });
-		        }
-		    });
-			
-			
-			// Keeps the price id. Its click stores that id in selectedPriceId before asking for
-			// confirmation.
-			final DeleteImageView imgivbtn = new DeleteImageView(activity,prices.get(i).getId());
-			imgivbtn.setClickable(true);
-			
-			
-			imgivbtn.setPadding(activity.getResources()
-					.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources()
-							.getDimensionPixelSize(R.dimen.dialog_btn_padding), activity.getResources()
-									.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources()
-											.getDimensionPixelSize(R.dimen.dialog_btn_padding));
-			
-			imgivbtn.setOnClickListener(new View.OnClickListener() { 
-				@Override
-			    public void onClick(final View view) {
-				   selectedPriceId = imgivbtn.getPriceId();	
-				   DeleteConfirmDialogs.showDeleteConfirm(view,"?",removePriceCallback,false);
-				}
-			});
-
-		    TableRow tr = new TableRow(activity);
-		    tr.addView(et1,nameLayoutParams);
-		    tr.addView(et2,nameLayoutParams);
-		    tr.addView(tv,nameLayoutParams);
-		    tr.addView(btn1,nameLayoutParams);
-		    tr.addView(imgivbtn,buttonLayoutParams);
-			
-			((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).addView(tr,
-							nameLayoutParams);
+			// Same row as an unsaved one, but carrying the stored price id and values.
+			ContentValues pv = prices.get(i).getValues();
+			buildPriceRow(prices.get(i).getId(),
+					pv.getAsString(activity.getString(R.string.tc_rp_name)),
+					pv.getAsDouble(activity.getString(R.string.tc_rp_price)),
+					pv.getAsInteger(getString(R.string.tc_rp_charge_type)));
 		}
 		// Runs after every row is in the table; the per-button scans during construction could not
 		// see their own rows.
@@ -841,9 +792,9 @@
 	};
 
 	/**
-	 * Deletes the chosen price from the database, then removes the first table row whose field
-	 * carries that id. Returning right after removeViewAt keeps the loop from running on shifted
-	 * indexes.
+	 * Deletes the chosen price from the database when it is stored, then removes the row whose
+	 * trash button was tapped. Unsaved rows (price id -1) are only removed from the table. The
+	 * child discount section is rescanned afterwards.
 	 */
 	Handler.Callback removePriceCallback = new Handler.Callback() {
 		   @Override
@@ -856,18 +807,12 @@
 				  PriceDao.deletePrice(selectedPriceId,activity,dbHelper);
 			  }
 			  
-			  for (int i = 0; i < ((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).getChildCount() ; i++) {
-					if (((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).getChildAt(i) instanceof TableRow ) {
-						TableRow tr = (TableRow)((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).getChildAt(i);
-				
-						for (int j = 0; j < tr.getChildCount(); j++) 	{
-							if (tr.getChildAt(j) instanceof PriceEditText && selectedPriceId == ((PriceEditText)tr.getChildAt(j)).getPriceId() ) {
-								((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).removeViewAt(i);
-								return false;
-							}
-						}
-					}
-				}
+			  if (selectedPriceRow != null) {
+				  ((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).removeView(selectedPriceRow);
+			  }
+			  selectedPriceId = -1;
+			  selectedPriceRow = null;
+			  updateChildDiscountVisibility();
 			  return false;	
 		   }
 	};	 
@@ -1089,8 +1034,8 @@
 	}
 
 	/**
-	 * Trash button for a stored price. It carries the price id that removePriceCallback deletes
-	 * and looks for in the table.
+	 * Trash button for a price row. It carries the price id, -1 for an unsaved row, that
+	 * removePriceCallback deletes from the database when the price is stored.
 	 */
 	class DeleteImageView extends WordImageButton {
 
